Handlers launched by RtmPush cannot be stopped once a message has arrived. When the user leaves a room, work still pending for it carries on and can act on whatever room is open next. Give callers a way to cancel everything still pending or running for one room key, including the handlers that run on the room manager's scope, without touching other rooms. Messages arriving later for the same key must be handled normally, and one failing handler must not stop the others. Existing calls to handleRtmMessage keep working unchanged.

At present RtmPush owns a single `CoroutineScope(Dispatchers.Main)` for the whole process, and its own comment says that nothing cancels it and that launched jobs are not tied to one call or room. The types from t22 on are launched on `RoomManager.scope` instead, and the `Job` that `launch` returns is dropped. In both cases nobody holds a reference that would allow one room's work to be stopped.

That matters because `handleRtmMessage` returns before the handler has finished. A handler that is queued on the main dispatcher, or suspended halfway, outlives the moment the user leaves. Whether a particular handler then damages the next room depends on its own code, which still has to be checked, but the router should at least offer the means to stop it.

The room key is the natural unit. It is already a parameter, and it defaults to the room id. RoomRtmListener passes only `roomId`, as `room.activeRoomId.toString()`, so for that caller the key is that same string, and it must pass the identical string to cancel. I therefore keep a `ConcurrentHashMap` from room key to a small `RoomHandlers` object and add `cancelRoomHandlers(roomKey)`. The map is concurrent because RTM callbacks probably arrive on a different thread from the one that leaves the room.

Cancelling the existing shared scope would be shorter, but it is wrong in two ways. It would stop the handlers of every room, and a cancelled scope never launches again, so all later messages handled through it would be lost. Removing the entry and cancelling only what it holds avoids both problems, because the next message for that key creates a new `RoomHandlers`. Inside `handleRtmMessage` a local `scope` takes the place of the old property, so the branches that call `scope.launch` need no change.

The handlers on `RoomManager.scope` need more care. Passing a room job into that `launch` would replace its parent, and the handler would no longer follow the manager's own cancellation. I leave the launch as it is and hand the resulting `Job` to `bind`. That function registers a callback on a per-room job called `closed`, which cancels the handler, and it disposes the callback once the handler completes, so finished jobs do not pile up in a long session.

`closed` is separate from the job inside the room's scope for a reason. `invokeOnCompletion` fires when a job completes, and a cancelled job with children completes only after those children have finished. If I bound to the scope's job, a slow main-thread handler could delay the cancellation of the manager handlers. `closed` has no children, so cancelling it completes it immediately. Registering on a job that is already complete runs the callback at once, which also covers a message that fetched its `RoomHandlers` just before the room was cancelled.

The room scope uses a `SupervisorJob`, and this is a deliberate difference. The plain scope gets an ordinary `Job`, so one uncaught failure cancels it, and if the process survives, every later `scope.launch` silently does nothing. With one long-lived entry per room, I do not want a room to go dead in that way. The exception itself is still reported as uncaught, as it is now; only its effect on the other handlers goes away.

Take two messages for key "88", a t21 and a t22, both launched but not yet started, after which the user leaves. Under the present lines `CleanMessageJob().execute()` and `ProcessMoveMessageAction(message).run()` both run, whatever room is open by then. Under the new lines `cancelRoomHandlers("88")` cancels both jobs before their bodies start, while a t21 pending for key "99" still runs. If another t21 arrives for "88" afterwards, `getOrPut` creates a fresh entry and that message is handled.

There are some limits to state in the comments. Cancellation is cooperative, so a handler in the middle of non-suspending code continues until its next cancellable suspension point. A handler that itself triggers the cancellation of its own room is cancelled too, so whoever wires this into the leave path should check that nothing essential follows a suspension there. An entry remains in the map until its key is cancelled, which costs one small object per room key for callers that never use the new function. An unknown key finds no entry and does nothing.

A test should install a test main dispatcher that queues work and pin down the "88" and "99" case for both t21 and t22. It should also check that a message after cancellation is handled, that cancelling an unknown key is harmless, and that a handler which throws does not prevent the next one in the same room from running. The header comment needs mending as well, since it speaks of a single main-dispatcher scope and says the key goes only to handlers.

@@ -2,9 +2,10 @@
  * Routes incoming RTM text messages by their type code. handleRtmMessage parses the text once
  * through the room manager's event proxy to read the type and logs it. It then parses the same
  * text again with Gson into a typed LiveRtmMessage, using a per-type token, and launches that
- * type's handler. Handlers for t1 to t21 run on this object's main-dispatcher scope. Types t22 to
- * t29 take the raw message and run on RoomManager.scope. The room key defaults to the room id and
- * goes only to handlers that receive it as an argument.
+ * type's handler. Handlers for t1 to t21 run on a main-dispatcher scope kept per room key. Types
+ * t22 to t29 take the raw message and run on RoomManager.scope. The room key defaults to the room
+ * id. It goes to handlers that receive it as an argument, and cancelRoomHandlers uses it to stop
+ * all handlers launched for that room.
  */
 package io.github.mivovio.app.ui.live.room.push
 
@@ -13,8 +14,12 @@
 import io.github.mivovio.app.ui.live.room.manager.RoomManager
 import io.github.mivovio.extension.logWarning
 import io.github.mivovio.extension.logWithLevel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.message.LiveRtmMessage
 import app.message.LiveRtmType
@@ -67,10 +72,43 @@
      */
     private val gson = Gson()
     /**
-     * Handlers launched here run on the main dispatcher, and nothing in this object cancels the
-     * scope. Launched jobs therefore are not tied to one call or room.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * Launched handlers by room key, so that one room can be cancelled without touching the others.
+     * An entry stays until cancelRoomHandlers removes it.
+     */
+    private val roomHandlers = ConcurrentHashMap<String, RoomHandlers>()
+
+    /**
+     * Cancels every handler still pending or running for this room key, including the calling one
+     * if it belongs to the room. Cancellation is cooperative, so a running handler stops at its
+     * next cancellable suspension point. Later messages for the same key are handled normally.
+     */
+    fun cancelRoomHandlers(roomKey: String) {
+        roomHandlers.remove(roomKey)?.cancel()
+    }
+
+    private class RoomHandlers {
+        /**
+         * The supervisor job keeps one failed handler from cancelling the room's other handlers.
+         */
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        /**
+         * Never has children, so cancelling it completes it at once and runs the callbacks of bind.
+         */
+        private val closed = Job()
+
+        /**
+         * Cancels a job of another scope together with this room. The job keeps its own parent.
+         */
+        fun bind(job: Job) {
+            val handle = closed.invokeOnCompletion { job.cancel() }
+            job.invokeOnCompletion { handle.dispose() }
+        }
+
+        fun cancel() {
+            scope.cancel()
+            closed.cancel()
+        }
+    }
 
     /**
      * Returns as soon as a handler is launched, so it does not wait for the handler's work to
@@ -84,6 +122,8 @@
         // A null header ends handling with no warning; the else branch covers only type strings it
         // does not recognise.
         liveRtmMessage ?: return
+        val handlers = roomHandlers.getOrPut(roomKey) { RoomHandlers() }
+        val scope = handlers.scope
         // A null rtmType becomes the empty string and reaches the warning branch. A null payload
         // either returns early or is skipped by ?.let, and in both cases nothing is launched. In
         // t20, only items with both a position and a gift amount go into a position-to-amount map.
@@ -167,12 +207,12 @@
                     scope.launch { UpdateGiftAmountCoroutine(data).run() }
                 }
             "t21" -> scope.launch { CleanMessageJob().execute() }
-            "t22" -> RoomManager.scope.launch { ProcessMoveMessageAction(message).run() }
-            "t23" -> RoomManager.scope.launch { ProcessCountMessageAction(message).run() }
-            "t24" -> RoomManager.scope.launch { ProcessAnnouncementMessageAction(message).run() }
-            "t25" -> RoomManager.scope.launch { RtmStatusUpdate(message).invoke() }
-            "t27" -> RoomManager.scope.launch { RtmRedPacketDialogOpener(message).invoke() }
-            "t29" -> RoomManager.scope.launch { ProcessRtmMessageCoroutine(message, roomKey).run() }
+            "t22" -> handlers.bind(RoomManager.scope.launch { ProcessMoveMessageAction(message).run() })
+            "t23" -> handlers.bind(RoomManager.scope.launch { ProcessCountMessageAction(message).run() })
+            "t24" -> handlers.bind(RoomManager.scope.launch { ProcessAnnouncementMessageAction(message).run() })
+            "t25" -> handlers.bind(RoomManager.scope.launch { RtmStatusUpdate(message).invoke() })
+            "t27" -> handlers.bind(RoomManager.scope.launch { RtmRedPacketDialogOpener(message).invoke() })
+            "t29" -> handlers.bind(RoomManager.scope.launch { ProcessRtmMessageCoroutine(message, roomKey).run() })
             else -> logWarning("Room.实时推送", "无法处理RTM消息 type=${liveRtmMessage.rtmType}")
         }
     }
